Cleaning the update cache directory is all or nothing. Clearing it deletes every file, and cleaning by filter deletes every file whose name contains a filter, including an APK that is still needed. Callers should be able to name files that must survive either kind of cleanup, so that old packages can go without losing the current download. Existing calls must behave as they do today.

Both cleanup functions work on the directory that ensureUpdateDir resolves for a cacheDir name. clearCacheDir calls f.delete() on every direct child. deleteFilesByFilter goes by substring: a file is removed when its name contains any filter, and an empty filter list removes every child. Neither function lets a caller say that one file should stay. This matters because CommonDownload places its APK through getDownloadApk with UpdatePref.instance().cacheDir, so the package being downloaded lies in the same directory that a cleanup for that cacheDir empties. Losing it probably also costs ContinueDownload the part it could have resumed from, though that still has to be checked.

A caller cannot reliably work around this with filters, because they only describe what to delete. To remove v2.apk and old.apk.tmp but keep v3.apk, it would need filters that match every stale name and miss the current one, and stale names are rarely known in advance. I therefore add an optional last parameter, keepNames, to both functions, with an empty list as its default. Calls that pass only today's arguments still compile and delete the same files.

I compare keepNames with the whole file name, not by substring as filters are. Substring matching suits a broad deletion, but for an exception it would spare too much: keeping v3.apk would also keep v3.apk.tmp. If a caller wants a companion file to stay, it can list that name as well. The comparison is case-sensitive, like the existing contains check on f.name. The keep check comes before the filter check, so a kept name wins even when a filter matches it, and it also holds when the filter list is empty.

Take a directory holding v2.apk, old.apk.tmp and v3.apk. Today deleteFilesByFilter with the filter apk tries to delete all three, and clearCacheDir does the same without any filter. With v3.apk in keepNames, both functions skip that file and still try to delete v2.apk and old.apk.tmp. With keepNames left out, the list is empty, the new condition is never true, and all three go as before. A name in keepNames that matches no file simply has no effect.

The comments in both functions have to change too, since the one about an empty filter list deleting every child holds only for files that are not kept. Each skipped file gets an info log line, in line with the logging deleteFilesByFilter already does per file, so a surviving file can be explained from the log. Tests should pin down four cases: a kept file survives clearCacheDir, it survives a matching filter, it survives an empty filter list, and both functions delete as they do now when keepNames is omitted. One more case should check that keeping v3.apk does not protect v3.apk.tmp.

@@ -295,15 +295,21 @@
     }
 
     /**
-     * 清理cacheDir下的所有文件
-     */
-    fun clearCacheDir(cacheDir: String) {
-        // Only direct children are deleted; File.delete does not remove a non-empty subdirectory,
-        // and failed deletions are ignored.
+     * 清理cacheDir下的所有文件，keepNames 中列出的文件除外
+     *
+     * keepNames holds complete file names, compared case-sensitively; by default nothing is kept.
+     */
+    fun clearCacheDir(cacheDir: String, keepNames: List<String> = emptyList()) {
+        // Only direct children that are not in keepNames are deleted; File.delete does not remove
+        // a non-empty subdirectory, and failed deletions are ignored.
         val update_dir = ensureUpdateDir(UpdateManager.context, cacheDir)
         if (update_dir != null && update_dir!!.exists() && update_dir!!.isDirectory) {
             val files = update_dir!!.listFiles()
             for (f in files) {
+                if (keepNames.contains(f.name)) {
+                    Logger.info(TAG, "keep " + f.name)
+                    continue
+                }
                 f.delete()
             }
         }
@@ -311,17 +317,28 @@
 
 
     /**
-     * 清楚缓存下包含 filter 字符串的所文件
-     */
-    fun deleteFilesByFilter(cacheDir: String, filters: List<String>) {
+     * 清楚缓存下包含 filter 字符串的所文件，keepNames 中列出的文件除外
+     *
+     * keepNames holds complete file names, compared case-sensitively; by default nothing is kept.
+     */
+    fun deleteFilesByFilter(
+            cacheDir: String,
+            filters: List<String>,
+            keepNames: List<String> = emptyList()
+    ) {
         Logger.info(TAG, "cacheDir=$cacheDir, filter=$filters")
         val updateDir = ensureUpdateDir(UpdateManager.context, cacheDir)
         if (updateDir != null && updateDir!!.exists() && updateDir!!.isDirectory) {
             val files = updateDir!!.listFiles()
             for (f in files) {
                 Logger.info(TAG, "" + f.name)
-                // An empty filter list deletes every child; otherwise a file goes when its name
-                // contains any filter, e.g. filter apk removes both v2.apk and old.apk.tmp.
+                // A kept name wins over the filters, including an empty filter list.
+                if (keepNames.contains(f.name)) {
+                    Logger.info(TAG, "keep " + f.name)
+                    continue
+                }
+                // An empty filter list deletes every other child; otherwise a file goes when its
+                // name contains any filter, e.g. filter apk removes both v2.apk and old.apk.tmp.
                 if (!filters.isEmpty()) {
                     for (filter in filters) {
                         if (f.name.contains(filter)) {
